On the SMS code screen, the wait before a new code can be requested starts again at sixty seconds whenever the system recreates the screen, although no new code was sent. A user who has already waited most of it waits all over again. The link also stays tappable while a resend request is still unanswered, so quick taps send several codes, and the countdown keeps running after the screen is gone. The wait should follow the last code sent, survive recreation, block repeated taps until the answer arrives, and end with the screen. A freshly opened screen still waits sixty seconds.

The resend wait lives entirely inside one CountDownTimer that initData builds with a fixed length of 60000 milliseconds and starts on the spot. The only record of how long the user has waited is inside that timer object. When the activity is destroyed and built again, the record is lost and initData starts from the top. Nothing was sent to the phone in between, so the full wait is simply wrong in that case.

Recreation is an ordinary event here. A configuration change may cause it, and so may the system reclaiming the process while the user switches to the messaging app to read the code, which is what this screen asks people to do. Whether the manifest absorbs some configuration changes for this activity still has to be checked, but that would not help with process death.

There are two related weaknesses in the same mechanism. In sendCode, nothing touches the link between the tap and the answer, and the timer starts only once a successful answer arrives. Until then the link looks and behaves as available, so a second tap on a slow connection issues a second request. And the timer is started in initData and again in sendCode, while nothing in those lines ever cancels it, so it goes on ticking against the views of a closed screen.

What I want to keep is a moment in time, not a timer. If the activity holds the deadline at which the next code may be requested, the remaining wait can be computed whenever it is needed, and the timer becomes a mere means of redrawing the link. So resendDeadline becomes the source of truth, and startResendCountdown derives everything else from it.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() would let a changed clock shorten or stretch the wait. The weak point of elapsedRealtime is that it starts over at boot, so a restored deadline could in theory lie far ahead. I therefore cap the restored value at sixty seconds from now, and I cap the deadline itself, not only the length of the timer, so that a later look at the field is right as well.

The deadline travels in the instance state. I considered storing it in preferences, keyed by phone number, so that it would also survive leaving the screen and coming back. That would alter what a fresh opening does: ModifyBindingPhoneNewActivity starts this screen through an Intent, probably just after a code has been requested, and then a full wait is correct. Instance state separates the two cases exactly, since it is handed over on recreation and absent on a new opening.

Reading it back belongs in onRestoreInstanceState. initData takes no Bundle, and I do not want to change a method that the base class declares. The base class probably calls initData during onCreate, and the platform calls onRestoreInstanceState after that, so initData first sets up the full wait and the restored deadline then replaces it. startResendCountdown stops any running timer before it does anything else, which makes calling it twice in a row harmless.

Take a screen opened when the clock reads 1000000. The deadline is 1060000. Suppose it is recreated at 1045000. With the present code a new 60000 millisecond timer starts and the link opens at about 1105000, which is 105 seconds after the code went out. With the new code the remainder is 15000, the link shows 15 or 14 seconds depending on the few milliseconds spent on the way, and it opens at about 1060000.

Now suppose the same screen is recreated at 1070000, after the wait has ended. Today the user, who could already ask for a new code, is locked out for another minute. With the new code the remainder is minus 10000, so no timer is built and the link is drawn as available straight away.

For the resend itself, I disable the link before the request goes out and show its plain label in the grey colour. When the answer comes, success moves the deadline sixty seconds ahead and failure leaves it alone. Both then go through startResendCountdown. The link can only be tapped after the old deadline has passed, so a failure finds nothing left to wait for and opens the link again, which lets the user retry immediately as today. The result message is still shown either way. This does rely on notifyResult calling back for every outcome, which hideLoading in the same callback already depends on.

An answer may also arrive after the activity has been destroyed. Today a success would start the timer on the dead instance. I check isDestroyed() in startResendCountdown, after stopping whatever runs, so no timer can appear once onDestroy has cleaned up. The toast and hideLoading calls around it are left as they are, because they are not part of the countdown.

One case stays imperfect. If the screen is recreated while a resend is unanswered, the new instance knows only the old deadline and offers the link again. I could save the fact that a request was pending and assume it succeeded, but a failed request would then lock the user out for a minute without cause. Offering the link is the milder mistake, so I accept it.

Drawing the link moves into one small method that takes the enabled state and the text, so the two colours and the enabled flag cannot drift apart between the waiting, sending and ready cases. The waiting text keeps its form: label, whole seconds by integer division, unit. One small visible difference is that the waiting state is drawn immediately and no longer only at the first tick, which closes the brief gap in which the link was still enabled. The comment on the timer field says that sendCode restarts the same instance; that stops being true and has to be rewritten.

A test should pin down four things: a fresh opening waits the full minute; a recreation at 45 seconds leaves about 15; a recreation after the deadline shows an enabled link; and a tap disables the link until the answer, after which success begins a new wait and failure enables it again. AccountSecurityTest already opens this activity from the binding screen, so it is a natural place to start. A check that no countdown remains after destruction would complete it.

@@ -1,7 +1,9 @@
 /*
  * Confirms a phone number with an SMS code and binds it to the account. initData reads the phone
  * and a from-login flag from the intent, and starts a 60-second countdown that keeps the resend
- * link disabled. Once the code input reports completion the confirm button is enabled, and a click
+ * link disabled. The end of that wait is kept in the instance state, so a recreated screen goes on
+ * with the time that is left instead of starting over.
+ * Once the code input reports completion the confirm button is enabled, and a click
  * checks the code's format and then chains verifySmsCode into bindPhone, calling the second API
  * only when the first succeeds. After a successful bind the number is stored and, half a second
  * later, the login result may be saved, HomeActivity may be opened, and other activities are
@@ -9,8 +11,10 @@
  */
 package com.bravavik.common.ui.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +33,12 @@
 
 public class CheckVerifyCodeActivity extends BaseActivity {
     public static final String TAG = CheckVerifyCodeActivity.class.getSimpleName();
+    /**
+     * How long the user waits between two codes, and how often the remaining time is redrawn.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
     private VerifyEditText verifyEditText;
     private String phone;
     private boolean isWrongPhone = false;
@@ -36,10 +46,15 @@
     private TextView tvResetCode;
     private TextView tv_hint;
     /**
-     * The countdown is created and started in initData, and sendCode restarts this same instance
-     * after each successful resend.
+     * The running countdown, or null when none runs. startResendCountdown creates a new one each
+     * time, because the time left differs after the screen was recreated.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The moment from which a new code may be requested, on the SystemClock.elapsedRealtime()
+     * clock.
+     */
+    private long resendDeadline;
     private boolean fromLoginActivity ;
 
     @Override
@@ -83,21 +98,65 @@
         tv_hint.setText(getString(R.string.user_Bind_phone_hint, phone));
 
         //六十秒后才能重新获取验证码
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        startResendCountdown();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // No code was sent by recreating the screen, so the earlier deadline replaces the one from
+        // initData. The clock starts over at boot, hence the upper limit.
+        resendDeadline = Math.min(savedInstanceState.getLong(STATE_RESEND_DEADLINE, resendDeadline),
+                SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+        startResendCountdown();
+    }
+
+    /**
+     * Counts down the time left until resendDeadline, or opens the resend link at once when that
+     * moment has passed. A countdown that is already running is replaced.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        // The answer to a resend can arrive after the screen is gone.
+        if (isDestroyed()) {
+            return;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendLink(true, getString(R.string.user_Bind_phone_resend_code));
+            return;
+        }
+        showResendWaiting(remaining);
+        countDownTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvResetCode.setEnabled(false);
-                tvResetCode.setTextColor(getColor(R.color.colorBlack_99));
-                tvResetCode.setText(getString(R.string.user_Bind_phone_resend_code) + millisUntilFinished / 1000 + getString(R.string.global_second));
+                showResendWaiting(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                tvResetCode.setEnabled(true);
-                tvResetCode.setTextColor(getColor(R.color.color_1ea3ff));
-                tvResetCode.setText(getString(R.string.user_Bind_phone_resend_code));
+                countDownTimer = null;
+                showResendLink(true, getString(R.string.user_Bind_phone_resend_code));
             }
         }.start();
+    }
+
+    private void stopResendCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showResendWaiting(long millisLeft) {
+        showResendLink(false, getString(R.string.user_Bind_phone_resend_code) + millisLeft / 1000 + getString(R.string.global_second));
+    }
+
+    private void showResendLink(boolean enabled, String text) {
+        tvResetCode.setEnabled(enabled);
+        tvResetCode.setTextColor(getColor(enabled ? R.color.color_1ea3ff : R.color.colorBlack_99));
+        tvResetCode.setText(text);
     }
 
     @Override
@@ -120,14 +179,18 @@
     }
 
     private void sendCode() {
-        // The resend request passes null as the first argument and "86" as the country code. The
-        // timer restarts only on success, while the result message is shown in every case.
+        // The link stays disabled until the answer arrives, so that quick taps send only one code.
+        showResendLink(false, getString(R.string.user_Bind_phone_resend_code));
+        // The resend request passes null as the first argument and "86" as the country code. A new
+        // wait begins only on success, while the result message is shown in every case.
         ApiClient.getInstance().requestEmailOrPhoneCode(TAG, null, phone, "86",(entity)->{
             ApiClient.getInstance().notifyResult(entity, resultType -> {
                 hideLoading();
                 if (resultType == Cfg.OperationResultType.SUCCESS) {
-                    countDownTimer.start();
-                }
+                    resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                }
+                // After a failure the old deadline has already passed, so this opens the link again.
+                startResendCountdown();
                 toast(resultType.getMessage());
             });
         });
@@ -182,4 +245,16 @@
 
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendCountdown();
+        super.onDestroy();
+    }
 }
